What a binding key means to the lowering is spread over separate hand-kept tables in LoweringSpec: its invalidation phases in one, its slot kind in another, and its name typed again for the per-frame keys. Phases are bare strings repeated across several tables too. A key present in only one table, or a misspelled phase, compiles cleanly and surfaces only when a document uses it. Each binding key and each phase should be declared once, complete, so that a half-described key cannot be written. The public tables must keep their names, types and contents.

Two kinds of thing are described here in pieces: the binding keys and the invalidation phases. A binding key such as `scrollKey` has an entry in `KEY_PHASES` that says which phases it dirties and another in `SLOT_KINDS` that says what kind of slot it reads, and three of the keys are typed once more in `PER_FRAME_KEYS`. A phase such as `PAINT` has its bit in `PHASE_BITS`, its outgoing edge in `PHASE_EDGES`, and its name as a string literal wherever another phase or a key leads to it.

Nothing ties these pieces together. Both key tables hold the same nineteen keys today, and that is true only because whoever wrote them kept them in step. If I add a key to `SLOT_KINDS` and forget `KEY_PHASES`, the class still compiles and loads, and `KEY_PHASES.get` returns null for it. The dependency builder looks a key up in both tables to record one dependency, so the omission probably ends as a null pointer failure there, the first time a document carries that key, and far from the line that is at fault.

The phase strings have the same weakness. Writing `"PAIN"` for `"PAINT"` in one of the lists is legal Java. The lookup in `PHASE_BITS` then yields null, again only once some document reaches that phase. A typo in a key of `PHASE_EDGES` is worse, because the builder reads the edges with an empty list as the default: the edge would simply be missing, and a node would fail to repaint with no error at all.

So the need is for one declaration per key and one per phase, with everything about it in that place, and for the compiler to reject a declaration that is incomplete. A private enum does this. `Binding` takes the key, the slot kind and the direct phases in its constructor, so a key without a slot kind does not compile. `Phase` makes each phase a constant, so a misspelled phase does not compile either.

The callers work with strings and with the public maps, and they have to go on doing so. I therefore keep every public constant with its present name and type and build it from the enums. The dependency builder still asks `SLOT_KINDS.get(key)` and `KEY_PHASES.get(key)`, and the header code still loops over `PER_FRAME_KEYS`. Handing the enums out and converting the callers would be tidier in the long run, but it would reach into several other files for no gain in safety beyond what the private form gives.

The other candidate is a check in a static initializer that compares the key sets of the two maps. It is shorter, but it leaves the duplication in place, it reports at class load what the compiler can report earlier, and it needs a second check for the phase names. I prefer to make the inconsistent state impossible to write rather than to detect it.

The order of the `Phase` constants needs thought. An enum constant can name in its constructor arguments only constants declared before it, and `TEXT` leads to `PAINT`, which leads to `COMPOSITE`. So the declarations run from the end of the chain to its start: `COMPOSITE` first, `TEXT` last. That has a useful side effect, since a phase can lead only to phases above it and the edges therefore cannot form a circle. A comment on the enum states this, because otherwise someone will want to sort the constants the natural way round.

That order must not leak into the mask bits. Using `ordinal()` would give `COMPOSITE` bit 0, where today it has `1 << 7`, and the masks are probably written into the bundle, so their values are not mine to change. Each phase therefore carries its bit number explicitly: 0 for `TEXT`, 1 for `MEASURE`, 2 for `LAYOUT`, 3 for `STYLE`, 4 for `PAINT`, 5 for `HIT_INDEX`, 6 for `A11Y_BOUNDS` and 7 for `COMPOSITE`. `PHASE_BITS` is then `1 << phase.bit` under each name.

Take `fontScaleKey` as an example. Now its direct phases are `TEXT` and `MEASURE`. Following the edges, `TEXT` brings `PAINT` and `COMPOSITE`, and `MEASURE` brings `LAYOUT`, which brings `HIT_INDEX`, `A11Y_BOUNDS` and `PAINT`. The bits add up to 1 + 2 + 4 + 16 + 32 + 64 + 128 = 247, everything except `STYLE`. With the enum, `FONT_SCALE` declares `Phase.TEXT, Phase.MEASURE`, the edges and bits are equal to the present ones, and the mask is 247 again. Its slot kind remains `StateDependencyEncoder.NUMBER`.

A hypothetical `opacityKey` shows the difference. Under the present tables I can give it `NUMBER` in `SLOT_KINDS` and stop there; `SLOT_KINDS.get("opacityKey")` answers and `KEY_PHASES.get("opacityKey")` is null. With `Binding` there is one line to write, and it feeds both maps at once. One gap is left: because the phases are a varargs parameter, a binding with no phases still compiles. It gives an empty list rather than a null, and the omission sits in plain view at the end of its own line.

Three details of the present maps deserve care. `PHASE_EDGES` has no entries for `HIT_INDEX`, `A11Y_BOUNDS` and `COMPOSITE`, so I filter out phases that lead nowhere instead of adding empty lists. The lists keep their order, for instance `HIT_INDEX`, `A11Y_BOUNDS`, `PAINT` after `LAYOUT`. The maps must also stay immutable, which is why I collect with the unmodifiable collectors; they produce the same kind of collection as `Map.of` and `List.of`, including the refusal of nulls, and a key declared twice still fails as the class loads.

`PER_FRAME_KEYS` is a list, and its order is canvas, animation, transition, while the key tables list those three the other way round. A flag on `Binding` plus a filter would reverse the list, and the code that walks it may write its output in that order. So I leave the list written out and let it take its strings from `Binding.CANVAS`, `Binding.ANIMATION` and `Binding.TRANSITION`. It can then name only declared keys, and the order stays where a reader can see it.

The unmodifiable collectors came in with Java 10, whereas the map factories used here need only 9. The project probably builds at a later level than either, but the configured release has to be checked. Initialization is safe as far as these lines go: the enums read nothing from the outer class, and the helper that turns phases into names is a static method that touches no static field, so calling it from the `Phase` constructor is allowed.

A test should pin the public tables as values, since those are what the rest of the program reads. It should compare `PHASE_BITS` and `PHASE_EDGES` with literal maps, check that no two phases share a bit, which the enum itself does not prevent, and compare `KEY_PHASES` and `SLOT_KINDS` entry by entry with the present contents. It should also assert that `PER_FRAME_KEYS` equals the list canvas, animation, transition in exactly that order. With the expected values written out as literals, a slip in transcribing one of the nineteen keys shows up at once.

@@ -3,12 +3,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The vocabulary of the bundle lowering: which tags lower and to which node
  * type, the binding keys with their slot kinds and invalidation phases, the
  * style and flow properties, the operand lists of the layout opcodes, and the
  * messages of the lowering errors.
+ *
+ * <p>Each phase and each binding key is declared once, in {@code Phase} and
+ * {@code Binding}; the public tables about them are built from those declarations.
  */
 public final class LoweringSpec {
 
@@ -27,21 +32,48 @@
 
     // Invalidation phases: a change reaches its direct phases and every phase they lead to.
 
+    /**
+     * The phases. Each is declared after the phases it leads to, so the edges
+     * cannot form a circle; the bit numbers do not depend on this order.
+     */
+    private enum Phase {
+        COMPOSITE(7),
+        A11Y_BOUNDS(6),
+        HIT_INDEX(5),
+        PAINT(4, COMPOSITE),
+        STYLE(3, PAINT),
+        LAYOUT(2, HIT_INDEX, A11Y_BOUNDS, PAINT),
+        MEASURE(1, LAYOUT),
+        TEXT(0, PAINT);
+
+        /** Number of the phase's bit in a phase mask. */
+        private final int bit;
+
+        /** Names of the phases this one invalidates in turn. */
+        private final List<String> next;
+
+        Phase(int bit, Phase... next) {
+            this.bit = bit;
+            this.next = names(next);
+        }
+
+        /** Names of the given phases, in the given order. */
+        private static List<String> names(Phase... phases) {
+            return Stream.of(phases).map(Phase::name).collect(Collectors.toUnmodifiableList());
+        }
+    }
+
     /** Bit of each phase in a dependency's phase mask. */
-    public static final Map<String, Integer> PHASE_BITS = Map.of(
-            "TEXT", 1, "MEASURE", 1 << 1, "LAYOUT", 1 << 2, "STYLE", 1 << 3, "PAINT", 1 << 4,
-            "HIT_INDEX", 1 << 5, "A11Y_BOUNDS", 1 << 6, "COMPOSITE", 1 << 7);
-
-    /** The phases each phase invalidates in turn. */
-    public static final Map<String, List<String>> PHASE_EDGES = Map.of(
-            "TEXT", List.of("PAINT"),
-            "MEASURE", List.of("LAYOUT"),
-            "LAYOUT", List.of("HIT_INDEX", "A11Y_BOUNDS", "PAINT"),
-            "STYLE", List.of("PAINT"),
-            "PAINT", List.of("COMPOSITE"));
+    public static final Map<String, Integer> PHASE_BITS = Stream.of(Phase.values())
+            .collect(Collectors.toUnmodifiableMap(phase -> phase.name(), phase -> 1 << phase.bit));
+
+    /** The phases each phase invalidates in turn; a phase that leads nowhere has no entry. */
+    public static final Map<String, List<String>> PHASE_EDGES = Stream.of(Phase.values())
+            .filter(phase -> !phase.next.isEmpty())
+            .collect(Collectors.toUnmodifiableMap(phase -> phase.name(), phase -> phase.next));
 
     /** Direct phases of a class dependency: a class is what dynamic text is resolved by. */
-    public static final List<String> TEXT_PHASES = List.of("TEXT");
+    public static final List<String> TEXT_PHASES = Phase.names(Phase.TEXT);
 
     /** Flags that make a node size itself to its text. */
     public static final List<String> AUTO_SIZE_FLAGS = List.of("autoW", "autoH");
@@ -49,52 +81,50 @@
     /** Geometry fields that auto-size when set to {@code "auto"}. */
     public static final List<String> AUTO_SIZE_VALUED = List.of("w", "h");
 
+    /** The binding keys, each with its slot kind and its direct phases. */
+    private enum Binding {
+        TEXT("textKey", StateDependencyEncoder.TEXT, Phase.TEXT),
+        ICON("iconKey", StateDependencyEncoder.TEXT, Phase.PAINT),
+        FONT_SCALE("fontScaleKey", StateDependencyEncoder.NUMBER, Phase.TEXT, Phase.MEASURE),
+        COUNT("countKey", StateDependencyEncoder.NUMBER, Phase.MEASURE),
+        DYNAMIC_X("dynamicX", StateDependencyEncoder.NUMBER, Phase.LAYOUT),
+        DYNAMIC_Y("dynamicY", StateDependencyEncoder.NUMBER, Phase.LAYOUT),
+        DYNAMIC_W("dynamicW", StateDependencyEncoder.NUMBER, Phase.LAYOUT),
+        DYNAMIC_H("dynamicH", StateDependencyEncoder.NUMBER, Phase.LAYOUT),
+        SCROLL("scrollKey", StateDependencyEncoder.NUMBER, Phase.HIT_INDEX, Phase.A11Y_BOUNDS, Phase.COMPOSITE),
+        BG("bgKey", StateDependencyEncoder.COLOR, Phase.STYLE),
+        COLOR("colorKey", StateDependencyEncoder.COLOR, Phase.STYLE),
+        BORDER_COLOR("borderColorKey", StateDependencyEncoder.COLOR, Phase.STYLE),
+        VISIBLE("visibleKey", StateDependencyEncoder.BOOL, Phase.PAINT, Phase.HIT_INDEX, Phase.A11Y_BOUNDS),
+        IMAGE("imageKey", StateDependencyEncoder.IMAGE, Phase.PAINT),
+        BG_IMAGE("bgImageKey", StateDependencyEncoder.IMAGE, Phase.PAINT),
+        BG_IMAGE_FIT("bgImageFitKey", StateDependencyEncoder.NUMBER, Phase.PAINT),
+        TRANSITION("transitionKey", StateDependencyEncoder.TRANSITION, Phase.PAINT),
+        ANIMATION("animationKey", StateDependencyEncoder.ANIMATION, Phase.COMPOSITE),
+        CANVAS("canvasKey", StateDependencyEncoder.CANVAS, Phase.PAINT);
+
+        private final String key;
+        private final int slotKind;
+        private final List<String> phases;
+
+        Binding(String key, int slotKind, Phase... phases) {
+            this.key = key;
+            this.slotKind = slotKind;
+            this.phases = Phase.names(phases);
+        }
+    }
+
     /** Direct phases of each binding key. */
-    public static final Map<String, List<String>> KEY_PHASES = Map.ofEntries(
-            Map.entry("textKey", List.of("TEXT")),
-            Map.entry("iconKey", List.of("PAINT")),
-            Map.entry("fontScaleKey", List.of("TEXT", "MEASURE")),
-            Map.entry("countKey", List.of("MEASURE")),
-            Map.entry("dynamicX", List.of("LAYOUT")),
-            Map.entry("dynamicY", List.of("LAYOUT")),
-            Map.entry("dynamicW", List.of("LAYOUT")),
-            Map.entry("dynamicH", List.of("LAYOUT")),
-            Map.entry("scrollKey", List.of("HIT_INDEX", "A11Y_BOUNDS", "COMPOSITE")),
-            Map.entry("bgKey", List.of("STYLE")),
-            Map.entry("colorKey", List.of("STYLE")),
-            Map.entry("borderColorKey", List.of("STYLE")),
-            Map.entry("visibleKey", List.of("PAINT", "HIT_INDEX", "A11Y_BOUNDS")),
-            Map.entry("imageKey", List.of("PAINT")),
-            Map.entry("bgImageKey", List.of("PAINT")),
-            Map.entry("bgImageFitKey", List.of("PAINT")),
-            Map.entry("transitionKey", List.of("PAINT")),
-            Map.entry("animationKey", List.of("COMPOSITE")),
-            Map.entry("canvasKey", List.of("PAINT")));
+    public static final Map<String, List<String>> KEY_PHASES = Stream.of(Binding.values())
+            .collect(Collectors.toUnmodifiableMap(binding -> binding.key, binding -> binding.phases));
 
     /** Slot kind ({@link StateDependencyEncoder}) of each binding key. */
-    public static final Map<String, Integer> SLOT_KINDS = Map.ofEntries(
-            Map.entry("textKey", StateDependencyEncoder.TEXT),
-            Map.entry("iconKey", StateDependencyEncoder.TEXT),
-            Map.entry("fontScaleKey", StateDependencyEncoder.NUMBER),
-            Map.entry("countKey", StateDependencyEncoder.NUMBER),
-            Map.entry("dynamicX", StateDependencyEncoder.NUMBER),
-            Map.entry("dynamicY", StateDependencyEncoder.NUMBER),
-            Map.entry("dynamicW", StateDependencyEncoder.NUMBER),
-            Map.entry("dynamicH", StateDependencyEncoder.NUMBER),
-            Map.entry("scrollKey", StateDependencyEncoder.NUMBER),
-            Map.entry("bgKey", StateDependencyEncoder.COLOR),
-            Map.entry("colorKey", StateDependencyEncoder.COLOR),
-            Map.entry("borderColorKey", StateDependencyEncoder.COLOR),
-            Map.entry("visibleKey", StateDependencyEncoder.BOOL),
-            Map.entry("imageKey", StateDependencyEncoder.IMAGE),
-            Map.entry("bgImageKey", StateDependencyEncoder.IMAGE),
-            Map.entry("bgImageFitKey", StateDependencyEncoder.NUMBER),
-            Map.entry("transitionKey", StateDependencyEncoder.TRANSITION),
-            Map.entry("animationKey", StateDependencyEncoder.ANIMATION),
-            Map.entry("canvasKey", StateDependencyEncoder.CANVAS));
+    public static final Map<String, Integer> SLOT_KINDS = Stream.of(Binding.values())
+            .collect(Collectors.toUnmodifiableMap(binding -> binding.key, binding -> binding.slotKind));
 
     /** Keys whose value is asked of the handler on every frame. */
-    public static final List<String> PER_FRAME_KEYS = List.of("canvasKey", "animationKey", "transitionKey");
+    public static final List<String> PER_FRAME_KEYS = List.of(
+            Binding.CANVAS.key, Binding.ANIMATION.key, Binding.TRANSITION.key);
 
     /** Static style properties, in the order of the material columns. */
     public static final List<String> STYLE_PROPERTIES = List.of(
